When a book's chapter download runs to its end, the user is told nothing. Chapters that could not be stored, such as VIP chapters the user may not read or chapters the source returned empty, silently count as done. Users should learn that the download finished, stopped because the network dropped, or finished with some chapters missing.

In downloadNow, the loop over the chapter range counts every index as done. That includes chapters that are never stored. A link that is null, has no link or is marked unreadable is skipped. A chapter whose body comes back null while the network is still up is also passed over. Only a load failure without a network sets failed and breaks out. After the loop, saveProgress stores STATUS_FAILED or STATUS_DONE and the method ends. The shelf only shows a status, so someone who asks for a range full of VIP chapters sees 4 (done) and finds the chapters missing later, offline.

I want a count of chapters that could not be cached, kept next to failed and done. It goes up in the skipped-link branch and in the branch where loading fails with the network present. After the final saveProgress, one toast tells the user the result: the network dropped, the download finished with a number of chapters missing, or it finished cleanly. I keep done and total as they are, because the shelf's progress relies on them reaching total. The toast helper already posts to the main looper and ignores a null context. The download runs detached from any activity, so I pass ZSReaderSDK.getApp(), which the loop already hands to e.j as a context.

A pause returns from inside the loop before the final lines, unless it is stored during the last chapter, so a book paused earlier still gets no message. That is right, because the user paused it. The early return when no links are found and the exception path in enqueue also stay silent. They never reach the end of the loop. A chapter already in the cache is not counted as missing, since e.b returns it and nothing is fetched.

Take range 0..9 where indexes 3 and 4 are unreadable. Today progress ends at 10 of 10 with status 4 and no message. With the count, the same status and progress are stored, and the toast says "缓存完成，2 章未能缓存". If the network drops at index 6, status 5 is stored as before and the user sees "网络连接中断，缓存已停止". A test should check the missed count for unreadable links and for empty bodies, and that a pause produces no toast.

@@ -163,6 +163,8 @@
         TocLoader loader = createLoader(record);
         int done = 0;
         boolean failed = false;
+        // chapters of the range that could not be stored (not readable, or empty from the source)
+        int missed = 0;
         saveProgress(bookId, 0, total, STATUS_DOWNLOADING);
         for (int i = from; i <= to; i++) {
             if (isPaused(bookId)) {
@@ -179,8 +181,12 @@
                     } else if (!e.j(ZSReaderSDK.getApp())) {
                         failed = true;
                         break;
+                    } else {
+                        missed++;
                     }
                 }
+            } else {
+                missed++;
             }
             done++;
             // The shelf pauses a download by storing status 3; that is kept, with the progress.
@@ -190,6 +196,13 @@
             }
         }
         saveProgress(bookId, done, total, failed ? STATUS_FAILED : STATUS_DONE);
+        if (failed) {
+            toast(ZSReaderSDK.getApp(), "网络连接中断，缓存已停止");
+        } else if (missed > 0) {
+            toast(ZSReaderSDK.getApp(), "缓存完成，" + missed + " 章未能缓存");
+        } else {
+            toast(ZSReaderSDK.getApp(), "缓存完成");
+        }
     }
 
     private static boolean isPaused(String bookId) {
